When the server's reply to the student list request is not "success", the director's screen shows the wait dialog, then the dialog closes and nothing else happens. When the chosen class and section have no students, an empty list screen opens. In both cases the user should get a short on-screen message, so that a failed or empty lookup is not mistaken for a hang or a broken list.

The Login task clears the first 60 rows of Identification.directorStudentClassList and then checks json.getString("info"). If it equals "success", it copies json.getInt("row") name/roll pairs and starts StudentListWithClickButton. Any other value of "info" skips the block. No screen opens, no text appears, and the watcher thread dismisses the dialog once progressBarStatus reaches 100. If the reply is a success with a row count of 0, the loop runs no times and the list screen opens over a table that was just blanked. Either way the user cannot tell "no students in this section" apart from "the server said no". This screen is reached from both the Director and Reception flows, so an empty list looks like a fault from either.

I want a message in both cases, shown on the UI thread. doInBackground cannot show a Toast itself, so I will have it return a message string instead of null, and add onPostExecute to display it when it is non-null. The AsyncTask is already typed with a String result, so nothing else about the task's signature changes. I considered putting the check inside the success block around the loop. Turning the single if into an if / else-if / else chain is simpler: the first branch handles a reply that is not "success", the second handles a row count of zero or less, and the final else keeps the copy loop and the startActivity call exactly as they are. That keeps the existing body and its comments untouched, apart from the comment that says a non-success reply "opens nothing", which I am rewording.

Edge cases. If json is null or has no "info", getString still throws, the catch still opens Error, and message stays null, so no toast appears on top of the Error screen. If "row" is missing, getInt now throws in the else-if instead of in the loop header, and control still goes to the Error path. I use <= 0 rather than == 0, so a negative count, which today opens an empty list, gets the message too. progressBarStatus is still set to 100 before returning on every path, so the dialog is dismissed as before. The table is still cleared before the reply is read, so stale names are gone in the new branches too. The message text is built in doInBackground from classCode and classSection. A quick second click that changes those fields therefore cannot alter a message already built.

Examples. Class "THIRD" with section "Lily" sends slcc "3" and facultyCode "B". If the reply is info "success" with row 0, the current code opens an empty StudentListWithClickButton. The new code opens nothing and shows "No students found in class 3 section B.". If the reply's info is anything but "success", the current code just dismisses the dialog. The new code also shows "Could not load the student list. Please try again.". A reply with row 3 still fills rows 0 to 2 and opens the list, with no toast.

A test should cover four cases. A success reply with rows still opens the list and returns null. A zero-row success and a non-success reply each return their message and start no activity. A malformed reply still leads to Error with a null result.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -228,11 +229,22 @@
                 }
             }
             int k=0;
+            // Set when there is nothing to list, and shown as a toast once the task finishes.
+            String message = null;
             new DataBase(ctx);
                 try {
                     // getString throws when json is null or lacks "info", which sends control to
-                    // the catch and opens Error; a reply other than "success" opens nothing.
-                    if (json.getString("info").equals("success"))
+                    // the catch and opens Error; a reply other than "success", or one with no
+                    // rows, opens nothing and leaves a message for the user instead.
+                    if (!json.getString("info").equals("success"))
+                    {
+                        message = "Could not load the student list. Please try again.";
+                    }
+                    else if (json.getInt("row") <= 0)
+                    {
+                        message = "No students found in class " + classCode + " section " + classSection + ".";
+                    }
+                    else
                     {
                         // The reply is flat: with row = 3, the keys name0..name2 and roll0..roll2
                         // fill rows 0 to 2, with column 0 holding the name and column 1 the roll.
@@ -260,7 +272,15 @@
             // Set after success or after a caught exception, letting the watcher thread end its
             // loop and dismiss the dialog.
             progressBarStatus = 100;
-            return null;
+            return message;
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            // Runs on the UI thread, so the message from doInBackground can be shown here.
+            if (message != null) {
+                Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
